Binding a VIP check-in card is harder to follow than it should be. The click wiring is spread over a separate holder of position and layout, the row's data is looked up twice, and the image setup asks for a centre crop that never takes effect. Make the binding readable in one place, without changing how cards look or what a tap reports.

Binding a row currently takes more machinery than the job needs. `MyOnClickListener` exists only to carry a position and a view from `onBindViewHolder` to `onClick`, so it needs two fields and a constructor for a single forwarding call. Someone who wants to know what a tap on `daka` does has to leave the bind method and read another class. `list.get(position)` is also evaluated twice, once for `CircleTitle` and once for `PicUrl`, although both belong to the same row.

The image options are the misleading part. The code builds `new RequestOptions().centerCrop()`, stores it in `options`, and then overwrites that variable with the result of `RequestOptions.bitmapTransform(...)`. That is a static factory returning a fresh object, so nothing from the first one survives. A reader sees a centre crop being requested, but Glide only ever receives the rounded corners. I want the code to state what actually happens, so only the `bitmapTransform` options stay. Combining the crop with the rounding would be the other way to resolve the contradiction, but it could change how the pictures look, and that is a design decision and not a cleanup.

For the click I use an anonymous `View.OnClickListener` inside the bind method, with `holder` and `position` declared final so it can capture them under any Java language level. That matches how the member area activity supplies its own `OnItemClickListener`. I considered asking the holder for its adapter position at click time, but that can report a different number from the bound one after the data moves, or no position at all during a layout change. Callers get the bound position today, so I keep it.

Take a tap on `daka` in the row bound at position 2. Now, `MyOnClickListener` has stored 2 and that row's root layout, and calls `onItemClick(v, 2, layout)`. Afterwards the anonymous listener calls `onItemClick(v, 2, holder.layout)`, which gives the same three values. For the image, the present lines create two option objects and apply the second, with a radius of 4.8dp converted to pixels; the new lines create just that one and apply it to the same `PicUrl`.

One small timing difference is that `holder.layout` is read when the tap happens and not at bind time. A holder's view fields are probably assigned once when it is constructed, which makes the two equivalent, but that is worth confirming. `onItemClickListener` is still read at click time, so a listener set after binding keeps working, and tapping with none set still fails as it does now. A test should bind a holder at one position, rebind it at another, click `daka`, and check that the callback gets the clicked view, the latest bound position and the card's root layout.

@@ -41,21 +41,6 @@
         void onItemClick(View view, int position, View layout);
     }
 
-    private class MyOnClickListener implements View.OnClickListener {
-        private  int position;
-        private View layout;
-
-        public MyOnClickListener(int position,View layout){
-            this.position=position;
-            this.layout=layout;
-        }
-
-        @Override
-        public void onClick(View v) {
-            onItemClickListener.onItemClick(v,position,layout);
-        }
-    }
-
     public VipDakaAdapter(Activity context, List<VipAreaDaKaInfo> list) {
         this.mContext=context;
         this.list=list;
@@ -68,20 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        VipAreaDaKaInfo info = list.get(position);
         // The root layout is made long-clickable, but no long-click listener is attached in this
         // adapter.
         holder.layout.setLongClickable(true);
-        holder.title.setText(list.get(position).CircleTitle);
+        holder.title.setText(info.CircleTitle);
         // Only the daka view triggers the listener. Taps elsewhere on the card do nothing here.
-        holder.daka.setOnClickListener(new MyOnClickListener(position,holder.layout));
-        RequestOptions options = new RequestOptions().centerCrop();
+        holder.daka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position, holder.layout);
+            }
+        });
         // The corner radius is 4.8dp converted to pixels for the current screen density, so cards
         // keep the same visual rounding on every display.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 4.8f)));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 4.8f)));
         // Glide is bound to the application instance, so the image request follows the application
         // lifecycle and not the activity's.
-        Glide.with(ExamApplication.getInstance()).load(list.get(position).PicUrl).apply(options).into(holder.img);
+        Glide.with(ExamApplication.getInstance()).load(info.PicUrl).apply(options).into(holder.img);
     }
 
     @Override
